Binding a comment row in the group forum spells out the bubble's layout twice, once for the session player's own comments and once for everyone else's. The two copies differ only in which side they choose, so an adjustment to one can easily miss the other. The rule for sides should be stated once, with both kinds of bubble looking exactly as they do now.

The bind code compares c.getIdCreador() with idJugadorSesion and then runs one of two blocks of six statements. Each block sets the visibility of avatarLeft and avatarRight, loads the creator's image into one of two image views, and sets the gravity of destinatarios, textMensaje and textFecha. The statements match one for one and only the chosen side changes. The reader has to compare the blocks to discover that, and nothing makes the compiler complain if a view is set in one block and forgotten in the other.

That last point matters because rows are recycled. A holder that showed an own comment can be bound next to someone else's, so any property set for one side must also be set for the other, or the old value stays on screen. The present code gets this right, but only because two copies agree. I want each property to be set by a single statement whose value depends on the side, so that forgetting one case stops being possible.

I turn the comparison into a boolean, propio, and give ComentarioViewHolder a small private method, colocarBurbuja, that places the bubble from it. The holder is the natural home, since it owns the binding and the method touches only views. The image load stays in the adapter, because it needs context and the comment; only its target is chosen by propio. Passing the comment and the session id into the holder would also work, but it would mix the ownership rule with pure layout. Keeping the if and pulling out only the Glide call would leave most of the repetition in place.

Take idJugadorSesion as 7. For a comment whose creator is 7, the present code gives avatarLeft GONE, avatarRight VISIBLE, the image in imageRight, name and text at Gravity.END and the date at Gravity.START. With propio true, the new statements give those same values. For creator 9 the present code gives avatarLeft VISIBLE, avatarRight GONE, the image in image, name and text at START and the date at END, and propio false yields the same again. The date always takes the opposite side from the text, so it keeps its own conditional and does not share the text's gravity. The one difference in sequence is that the image load now follows the gravity calls instead of preceding them; the avatar visibility is still set before it, and the gravity calls concern other views, so I expect no visible effect.

The adapter's public surface does not move, so PantallaGrupo_Foro keeps constructing it with the same four arguments. The comment above the branch speaks of both branches, which would no longer be true, so its wording has to follow. A useful test binds one holder first to an own comment and then to another player's, and again in the reverse order, checking both visibilities and all three gravities after each bind. That pins the layout and the recycling behaviour together.

@@ -94,22 +94,10 @@
 			vh.binding.textMensaje.setText(c.getTexto());
 			vh.binding.textFecha.setText(new PrettyTime().format(Utils.stringToDate(c.getFecha())));
 			// Own comments sit on the right with end-aligned name and text; others sit on the
-			// left, and every toggled view is set in both branches.
-			if (c.getIdCreador() == idJugadorSesion) {
-				vh.binding.avatarLeft.setVisibility(View.GONE);
-				vh.binding.avatarRight.setVisibility(View.VISIBLE);
-				Glide.with(context).load(c.getImagenCreador()).fitCenter().into(vh.binding.imageRight);
-				vh.binding.destinatarios.setGravity(Gravity.END);
-				vh.binding.textMensaje.setGravity(Gravity.END);
-				vh.binding.textFecha.setGravity(Gravity.START);
-			} else {
-				vh.binding.avatarLeft.setVisibility(View.VISIBLE);
-				vh.binding.avatarRight.setVisibility(View.GONE);
-				Glide.with(context).load(c.getImagenCreador()).fitCenter().into(vh.binding.image);
-				vh.binding.destinatarios.setGravity(Gravity.START);
-				vh.binding.textMensaje.setGravity(Gravity.START);
-				vh.binding.textFecha.setGravity(Gravity.END);
-			}
+			// left. The image goes into the avatar of the visible side.
+			boolean propio = c.getIdCreador() == idJugadorSesion;
+			vh.colocarBurbuja(propio);
+			Glide.with(context).load(c.getImagenCreador()).fitCenter().into(propio ? vh.binding.imageRight : vh.binding.image);
 			// The unread marker follows isNuevo alone, so the player's own new comments show it
 			// too.
 			vh.binding.leido.setVisibility(c.isNuevo() ? View.VISIBLE : View.GONE);
@@ -122,6 +110,20 @@
 		public ComentarioViewHolder(@NonNull ItemChatMessageBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+		}
+
+		/**
+		 * Places the bubble on the right for own comments and on the left for the rest. Rows are
+		 * recycled, so every toggled view is set on each call.
+		 */
+		private void colocarBurbuja(boolean propio) {
+			int ladoTexto = propio ? Gravity.END : Gravity.START;
+			binding.avatarLeft.setVisibility(propio ? View.GONE : View.VISIBLE);
+			binding.avatarRight.setVisibility(propio ? View.VISIBLE : View.GONE);
+			binding.destinatarios.setGravity(ladoTexto);
+			binding.textMensaje.setGravity(ladoTexto);
+			// The date sits opposite the name and text.
+			binding.textFecha.setGravity(propio ? Gravity.START : Gravity.END);
 		}
 	}
 
